When a product is fetched for virtual try-on from the collection screen, the shade is taken only from the variant flagged as selected in the response. If no variant is flagged, the text "null" is stored as the shade, and the code that launches try-on has no way to ask for a particular shade. Let the launching code optionally name the variant to open on. If it names none, or one the product lacks, use the flagged variant, then the product's first variant. The try-on click event should describe that same shade. Existing launches with a flagged variant must behave as before.

The success handler stores the fetched product on the activity, then picks a variant with `firstOrNull { it.isSelected == true }` and stores `selectedVariant?.id.toString()` in `activity.selectedVariant`. That one lookup decides which shade the try-on starts with. The only input to it is the flag in the response, so the code that builds the observer cannot influence the choice, even when it knows which shade the shopper is interested in.

The same lookup has a second gap. If the response flags nothing, `selectedVariant` is null, and calling `toString()` on the null id yields the four-letter text "null". The existing comment admits that this text goes on to the try-on screen. A product with perfectly usable variants therefore starts without a real shade, only because no flag is set. Both gaps concern the same question, which is how the starting variant is chosen, so I want to answer it with one ordered rule.

The rule is: the variant the caller asked for, then the flagged variant, then the first variant. The request arrives as a nullable `requestedVariantId` at the end of the constructor, with a default of null. `ProductScreenHttpHandler` already constructs this observer, and a trailing parameter with a default lets that construction compile unchanged. I make it a `String` because the activity already keeps the chosen id as text, so a caller can hand over an id in the form this screen uses.

Letting callers overwrite `activity.selectedVariant` after the response would be an alternative, but it would come too late. The handler assigns that property and then goes straight on to the permission branches, so the value has to be right before they run. Changing the `isSelected` flags on the fetched product is also possible, but it would alter server data that is stored on the activity. Choosing the variant before the assignment avoids both problems, and every permission path starts from the same stored id.

The comparison needs some care around nulls. With no request, a plain equality between a null id and a null request would be true, so a variant without an id would win over the flagged one. Conversely, converting a null id to text gives "null", which could match a caller that passes back the placeholder text. `isRequestedVariant` therefore returns false when either side is null, and only then compares the id's text with the request. It takes `Any?`, so it does not depend on the numeric or text type of the id.

Take a product with variants 101, 102 and 103, where 102 is flagged. Today the stored id is "102", and without a request it stays "102". With a request for "103", the new rule stores "103", whereas a request for "999" matches nothing and falls back to "102". If no variant is flagged and nothing is requested, the present code stores "null" and the new code stores "101". A product whose variant list is null or empty still ends up with "null", because there is no shade to offer, and I leave that case as it is.

The comments have to follow the behaviour. The one saying that `selectedVariant` stays null when nothing is flagged becomes false, and the one about the "null" text now holds only when there is no variant, or when the chosen one has no id. The header should state the order of preference too. The click event probably takes its shade title from the same local value, so it should follow the new choice. It still has to be checked that the try-on screen honours the id it receives over the flag inside the product.

Tests should pin down the id stored on the activity for each step of the order: a matching request beats the flag, an unknown request falls back to the flag, and an unflagged product yields its first variant. Two more cases are worth having. A variant with a null id placed ahead of the flagged one must not be chosen when no request is given, and an empty variant list must still store "null".

@@ -3,6 +3,9 @@
  * stores the product and the selected variant on the activity, then branches on camera permission.
  * It either opens the try-on activity, shows the permission sheet, or requests the permission. The
  * first two paths also log a try-on click event built from the collection Result.
+ *
+ * The try-on opens on the variant the caller asked for. Without a usable request it opens on the
+ * variant flagged as selected in the response, and without a flag on the product's first variant.
  */
 package com.app.sugarcosmetics.collections
 
@@ -19,7 +22,10 @@
 class ProductScreenObserver(
     private val activity: CollectionActivityV2,
     productScreenHttpHandler: ProductScreenHttpHandler,
-    private val result: Result?
+    private val result: Result?,
+    // Id, as text, of the variant the try-on should open on. Null means the caller has no
+    // preference; an id that the product does not contain is treated the same way.
+    private val requestedVariantId: String? = null
 ) : SugarBlockingUiNetworkObserver<ProductScreenResponse?, RefreshTokenMainRespone?>(
     activity,
     productScreenHttpHandler,
@@ -28,11 +34,15 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductScreenResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         activity.product = response?.resbody
-        // Picks the first variant whose isSelected is exactly true; a null flag counts as not
-        // selected, and when nothing matches, selectedVariant stays null.
-        val selectedVariant = response?.resbody?.variants?.firstOrNull { it.isSelected == true }
-        // With no selected variant this stores the text "null", and that text is then sent to the
-        // try-on screen.
+        val variants = response?.resbody?.variants
+        // The variant the caller asked for comes first. Next is the first variant whose isSelected
+        // is exactly true; a null flag counts as not selected. The last resort is the first
+        // variant of the product, so selectedVariant is null only when there are no variants.
+        val selectedVariant = variants?.firstOrNull { isRequestedVariant(it.id) }
+            ?: variants?.firstOrNull { it.isSelected == true }
+            ?: variants?.firstOrNull()
+        // With no variant at all, or one without an id, this stores the text "null", and that text
+        // is then sent to the try-on screen.
         activity.selectedVariant = selectedVariant?.id.toString()
 
 
@@ -80,4 +90,14 @@
             activity.permissionLauncher.launch(activity.cameraPermissions)
         }
     }
+
+    // Compares ids as text, the form in which the activity keeps the selected variant. A missing
+    // request or a missing id never matches, so a variant without an id cannot be picked by
+    // accident.
+    private fun isRequestedVariant(variantId: Any?): Boolean {
+        if (requestedVariantId == null || variantId == null) {
+            return false
+        }
+        return variantId.toString() == requestedVariantId
+    }
 }
